Queue entries pushed to the media center hand back their artwork and media path from the same url, but the empty-check and parsing are written out twice. The two getters should share one conversion so they cannot drift apart.

MediaInfoTransfer keeps a single url field, and both getArtwork and getMediaPath turn it into a Uri with the same four lines: if TextUtils.isEmpty(url) is false they return Uri.parse(url), otherwise null. The comment saying that an empty or null url gives null rather than Uri.EMPTY sits only on getArtwork, even though getMediaPath behaves the same way. If someone later changes the fallback in one getter, for example to Uri.EMPTY to match the playback info, the other could easily be missed. Then a queue entry's artwork and media path would disagree for the same item.

I want one private helper inside MediaInfoTransfer that does the empty check and the parse, and both overrides should simply return its result. I could instead parse once in setUrl and store a Uri field. That would change when parsing happens and add a second piece of state next to url. Keeping url as the only field and converting on read matches how the class already works. It also leaves setUrl and buildMediaList untouched. The comment about returning null instead of Uri.EMPTY moves onto the helper, because that is now where the rule lives.

Nothing outside the inner class changes. The class is private, and the helper is private to it, so the media center still sees only getArtwork and getMediaPath returning the same values as before. The class javadoc already says artwork and media path both come from the same url, and that stays accurate.

For a url of "cover.jpg", both getters return Uri.parse("cover.jpg") today, and they will return the same after the change. For a url of "" or null, both return null now and will still return null. A test should build an entry with a non-empty url, an empty url and a null url, and assert that getArtwork and getMediaPath return equal results in each case, with null for the last two.

@@ -545,19 +545,23 @@
 
         @Override
         public Uri getArtwork() {
-            // An empty or null url gives null here rather than Uri.EMPTY.
+            return parsedUrl();
+        }
+
+        @Override
+        public Uri getMediaPath() {
+            return parsedUrl();
+        }
+
+        /**
+         * Shared by artwork and media path. An empty or null url gives null here rather than
+         * Uri.EMPTY.
+         */
+        private Uri parsedUrl() {
             if (!TextUtils.isEmpty(url)) {
                 return Uri.parse(url);
             }
             return null;
         }
-
-        @Override
-        public Uri getMediaPath() {
-            if (!TextUtils.isEmpty(url)) {
-                return Uri.parse(url);
-            }
-            return null;
-        }
     }
 }
